The layout modifier class is harder to read than it needs to be. The equality check takes a roundabout path: it overwrites its own parameter with null, casts it, and then tests for null. It needs a comment just to explain why that works. The constructor sits far from the field it initialises, wedged between the forwarding methods and `toString`. `hashCode` sits apart from `equals` even though the two must agree. The class should say directly what it does, with related pieces next to each other. Behaviour must not change: the same equality results, hash codes and construction for every caller.

The class wraps one measure function and lets everything else follow from it. Construction stores the function in `measureBlock`. Equality compares that field, and hashing returns its hash code. The rest forwards elsewhere. Because there is so little to it, the layout of the class matters. The roundabout parts stand out more than they would in a bigger class.

The awkward part is `equals`. After the identity check, it tests `obj instanceof LayoutModifierImpl`. If that fails, it reassigns `obj = null`. It then casts `obj` into a local `layoutModifierImpl` and checks that local for null before comparing `measureBlock` through `Intrinsics.areEqual`. The comment above the reassignment exists only to explain that one null check covers two cases: a value of another type and a null argument. That is correct, but the reader has to trace a mutated parameter through a cast to see it. Plain Java already has that property: `instanceof` is false for null. One negative `instanceof` test that returns false does the same work with no mutation, no extra local and no explanatory comment.

I considered keeping the local and only dropping the reassignment. That would mean testing the type and then casting into a named variable used exactly once. Casting inline at the single use in the return statement is shorter and reads as well. I will not use a pattern-matching `instanceof`, because nothing in the file shows which language level it builds with. A plain cast is safe at any level. The comment about function objects without their own equals stays. It still describes the comparison exactly. The comment about the null reassignment becomes false once the reassignment is gone, so it is replaced with a short note that anything else, null included, is never equal.

The second issue is placement. The constructor, which takes a raw `Function3` and calls `super(NoInspectorInfo.INSTANCE)` before storing the function, currently sits after `readRecord` and just before `toString`. Someone reading from the top sees the public field, then equality, measurement, hashing and four forwarding methods, and only then how the field gets its value. Moving the constructor directly under the field puts the single piece of state and its initialisation together. I keep its signature exactly as it is, including the raw `Function3` parameter. Tightening it to the generic type of the field would look cleaner, but a caller passing a function with differently declared type arguments might stop compiling. This task is about structure, not about the constructor's contract.

For the same reason I move `hashCode` up to sit right after `equals`. Right now `createMediaPeriod` separates them. Since equality and hashing both depend only on `measureBlock`, having them side by side makes it obvious that they agree. The header comment already states that both depend only on the measure function. It stays true, and placing the two methods together makes it easy to check.

I am deliberately leaving the rest alone. `toString` goes through `StringBuilderFactory.create`. Replacing that with string concatenation would probably give the same text, but I would have to assume what the factory does, and it is not part of this clean-up. The four forwarding int methods are repetitive. Each one has to exist to satisfy `SampleReader`, and they already reduce to a single delegating line, so there is nothing to fold. `createMediaPeriod`, `foldIn`, `then` and `any` keep their bodies and comments.

Now the concrete behaviour of `equals`, old and new. With a `String` argument such as "x", the present code fails the `instanceof` test, sets `obj` to null, casts null to a null local, hits the null check and returns false. The new code fails the `instanceof` test and returns false immediately. With a null argument, the present code also fails `instanceof` (null is never an instance), nulls the already-null parameter, and returns false at the null check. The new code returns false at the `instanceof` test. Take two distinct instances built from the same function object f. The present code passes the type test, casts, finds the local non-null and returns `Intrinsics.areEqual(f, f)`, which is true. The new code casts inline and returns the same `areEqual(f, f)`, also true. With different function objects that use identity equality, both versions return false. The identity shortcut at the top is untouched, so `x.equals(x)` still returns true before any of this runs.

Hash codes are unaffected: the method body is the same single line, only placed higher in the class. The constructor body and its `super` call are unchanged as well, so every `new LayoutModifierImpl(...)` call behaves exactly as before. No caller can tell that anything moved. The public `measureBlock` field keeps its name, type and modifiers.

A test for this should pin down the four equality outcomes: identity, same function in two instances, different functions, and foreign type and null, both of which must be false. It should also check that equal instances share a hash code. Those checks pass against both the present and the simplified code. That is exactly what I want from a pure restructuring.

@@ -14,23 +14,28 @@
 public final class LayoutModifierImpl extends InfoBuilder implements SampleReader {
     public final Function3<MeasureReceiver, MeasureTarget, MeasureConstraints, MeasureOutcome> measureBlock;
 
+    public LayoutModifierImpl(Function3 measureBlock) {
+        super(NoInspectorInfo.INSTANCE);
+        this.measureBlock = measureBlock;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // A value of another type becomes null, so the single null check below covers both that
-        // case and a null argument.
+        // Anything that is not a LayoutModifierImpl, null included, is never equal.
         if (!(obj instanceof LayoutModifierImpl)) {
-            obj = null;
-        }
-        LayoutModifierImpl layoutModifierImpl = (LayoutModifierImpl) obj;
-        if (layoutModifierImpl == null) {
             return false;
         }
         // Two instances are equal only when their measure functions are equal; for function
         // objects without their own equals, that means the same object.
-        return Intrinsics.areEqual(this.measureBlock, layoutModifierImpl.measureBlock);
+        return Intrinsics.areEqual(this.measureBlock, ((LayoutModifierImpl) obj).measureBlock);
+    }
+
+    @Override // java.lang.Object
+    public int hashCode() {
+        return this.measureBlock.hashCode();
     }
 
     @Override
@@ -40,11 +45,6 @@
         // The raw long is wrapped in MeasureConstraints before the call, so the block receives a
         // constraints object rather than the bare number.
         return this.measureBlock.invoke(measureReceiver, measureTarget, new MeasureConstraints(j));
-    }
-
-    @Override // java.lang.Object
-    public int hashCode() {
-        return this.measureBlock.hashCode();
     }
 
     @Override
@@ -65,11 +65,6 @@
     @Override
     public int readRecord(LayoutDirectionOwner layoutDirectionOwner, ValueOperations valueOperations, int i) {
         return SampleReaderDefaults.readRecord(this, layoutDirectionOwner, valueOperations, i);
-    }
-
-    public LayoutModifierImpl(Function3 measureBlock) {
-        super(NoInspectorInfo.INSTANCE);
-        this.measureBlock = measureBlock;
     }
 
     @Override // java.lang.Object
